The loading dialog can go missing when one load follows another. If code closes it and asks for it again straight away, the second request is silently ignored and nothing appears. A request from a new activity is also ignored while an earlier activity still holds the dialog.

A closed dialog should stop counting immediately, and a request from another activity should close the old dialog, notifying its cancel listener as for any dismissal, and show on the new one. Repeated requests for the same activity stay ignored. The cancel listener may be null, and dismissAllDialog should never throw when dismissal fails, even without an activity.

The whole class turns on one field, loadingDialog. Both showLoading variants build a dialog only when that field is null and the activity is not finished. The field therefore means "a dialog exists", and everything depends on it going back to null at the right moment. On the normal path that only happens inside the dismiss listener, and that is the root of the first problem.

On Android, a dialog does not call its dismiss listener from within dismiss(). It sends a message, and the listener runs when the main looper gets to it. So when closeLoading or dismissAllDialog returns on the UI thread, the dialog is already off the screen but loadingDialog still points at it. Any showLoading made before the looper turns over sees a non-null field and does nothing.

Take three calls in one UI-thread callback: showLoading(activity), dismissAllDialog(activity), showLoading(activity). With the present lines, the first creates a dialog, call it D1. The second dismisses D1 and leaves loadingDialog at D1. The third finds loadingDialog == null false and skips its whole body. Then the listener runs and sets the field to null. The second load is running with no indicator at all. This is an ordinary sequence, because ResultSubscriber shows the dialog for a request and dismisses it afterwards, so a request started from the result of another probably lands in this gap.

The second problem is ownership. The guard never asks which activity the existing dialog belongs to. If activity A still holds a dialog when B asks for one, B's request is dropped and the only dialog sits on A's window, probably underneath B. If A has finished without anyone closing the dialog, it is worse: the field stays set, and every later request is ignored until somebody calls a close method.

There is also a fault in the listener itself. startOrStopAnimation finds the indicator through loadingDialog, guarded only by loadingView != null. The catch block in dismissAllDialog sets loadingDialog to null when dismissing throws. If the platform still delivers the dismiss message after that failure, which it probably does, the listener calls findViewById on null and crashes on the main thread.

So I want the closing methods to give up the field before they dismiss, and the listener to work on the dialog it was created for instead of whatever the field holds by then. These two belong together. If I only cleared the field early, the listener would hit the null I just described on every normal close. If I only fixed the listener, the immediate reopen would still be refused.

The other way the code suggests is to test isShowing() in the guard and treat a non-null but hidden dialog as free. I don't like that, because show goes through runOnUiThread, and a dialog whose showing is still queued would look free as well. It also leaves the old listener free to clear the field after a new dialog has been stored there, so the new one would be on screen with nothing able to close it. Clearing early, with an identity check in the listener, avoids both.

Counting overlapping requests is another option, but dismissAllDialog means what it says and its callers expect the dialog to be gone afterwards. One close still ends the indicator for everybody, and I leave that alone.

For ownership, showLoading compares the current dialog's owner with the requested activity. The same owner means the request is a repeat and is ignored, as now. A different owner means closeLoading runs and a new dialog is built. With A's dialog D1 current and showLoading(B) arriving, the present lines leave D1 in place and show nothing on B. The new lines clear the field, dismiss D1 on A, store D2 with owner B and show it. If A has already finished, closeLoading only drops the reference, because the private dismiss returns early for a finished owner.

In the first example, the new lines have loadingDialog at null as soon as dismissAllDialog returns, so the third call builds D2 and stores it. When D1's listener finally runs, it stops D1's own indicator, sees that loadingDialog is D2 and not D1, and leaves the field alone. The identity check still matters in the other direction: when the user presses back on a cancelable dialog, no closing method has run, and the listener is what clears the field. A very short gap remains there between the user's cancel and the listener. I accept it, since it takes a request in exactly that moment.

The two showLoading bodies are identical apart from the cancel callback, and I don't want to place this ordering twice. The plain showLoading(activity) passes false and a null listener to the three-argument method, which then has to tolerate null. As a side effect, an outside caller that passes null no longer crashes on dismissal. The public signatures stay as they are, so existing calls still compile.

The callback keeps its odd contract: cancle() runs on every dismissal, not only on a user cancel. Replacing A's dialog with B's is a dismissal, so A's listener hears about it. Staying silent would leave A's caller believing its dialog is still up. If the user goes back to A while its load is still running, the dialog does not return by itself. Keeping one dialog per activity would solve that, but closing by top activity, as ResultSubscriber does, could then miss the dialog it had opened, so a single current dialog is the safer model.

With the view passed in, startOrStopAnimation no longer depends on shared state, and loadingView can become a local. dismissAllDialog also gets simpler. Its null-activity branch calls dismiss outside the try, so a failure there reaches the caller and leaves the field set. After that, both kinds of call go through one guarded dismissal with the field already cleared. Its activity argument makes no difference to which dialog closes, and the comment should say so.

A test should pin down show, dismissAllDialog and show in one UI-thread turn, then let the looper run and check that the second dialog is still showing and that a later close removes it. A second should show on one activity and then another, and expect the first dialog gone, its listener called once and the new dialog owned by the second activity. Two shows for the same activity should still give a single dialog, and a cancelable dialog dismissed by the user should allow a new one once the looper has run.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one shared loading dialog with an animated indicator through a process-wide
- * singleton. The loadingDialog field acts as a guard: a show request is ignored while a dialog
- * exists. The dismiss listener clears the field so that the next showLoading can build a new
- * dialog. show and dismiss post their work to the owner activity's UI thread. A finished owner
- * activity blocks showing, and makes closing only drop the reference.
+ * singleton. The loadingDialog field holds the current dialog: a repeated show request for the same
+ * activity is ignored, and one for another activity replaces the dialog. Closing clears the field
+ * before the dialog is dismissed, so that the next showLoading can build a new dialog at once. show
+ * and dismiss post their work to the owner activity's UI thread. A finished owner activity blocks
+ * showing, and makes closeLoading only drop the reference.
  */
 package jx.ttc.mylibrary.utils;
 
@@ -28,7 +29,6 @@
      */
     private static Prompt prompt = new Prompt();
     private Dialog loadingDialog;
-    private View loadingView;
 
     private Prompt() {
     }
@@ -38,50 +38,44 @@
     }
 
     public void showLoading(Activity activity) {
-        showLoading(activity, false);
+        showLoading(activity, false, null);
     }
 
     /**
-     * When cannel is false, the dialog ignores the back key and outside touches, so only
-     * closeLoading or dismissAllDialog can close it.
+     * Does nothing when the activity already has the current dialog; a dialog that belongs to
+     * another activity is closed first. When cannel is false, the dialog ignores the back key and
+     * outside touches. onCancelListener may be null.
      */
-    private void showLoading(final Activity activity, boolean cannel) {
-        if (loadingDialog == null && !UIUtil.activityIsFinished(activity)) {
-            loadingView = LayoutInflater.from(activity).inflate(R.layout.utils_dialog_loading, null);
-            loadingDialog = new Dialog(activity, R.style.utils_loading_dialog); //自定义布局样式
-            loadingDialog.setOwnerActivity(activity);
-            setDialog(loadingDialog, loadingView, cannel);
-            // The animation must stop before the field is cleared, because startOrStopAnimation
-            // looks up the indicator through loadingDialog.
-            loadingDialog.setOnDismissListener(dialogInterface -> {
-                startOrStopAnimation(activity, false);
+    public void showLoading(final Activity activity, boolean cannel, final OnCancelListener onCancelListener) {
+        if (UIUtil.activityIsFinished(activity)) {
+            return;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.getOwnerActivity() == activity) {
+                return;
+            }
+            closeLoading();
+        }
+        final View loadingView = LayoutInflater.from(activity).inflate(R.layout.utils_dialog_loading, null);
+        final Dialog dialog = new Dialog(activity, R.style.utils_loading_dialog); //自定义布局样式
+        dialog.setOwnerActivity(activity);
+        setDialog(dialog, loadingView, cannel);
+        // The listener runs some time after the dismissal, when loadingDialog may already refer to
+        // a newer dialog, so it only touches the dialog it was created for.
+        dialog.setOnDismissListener(dialogInterface -> {
+            startOrStopAnimation(loadingView, false);
+            if (loadingDialog == dialog) {
                 loadingDialog = null;
-            });
-            if (!loadingDialog.isShowing()) {
-                show(loadingDialog);
-                startOrStopAnimation(activity, true);
             }
-        }
-    }
-
-    public void showLoading(final Activity activity, boolean cannel, final OnCancelListener onCancelListener) {
-        if (loadingDialog == null && !UIUtil.activityIsFinished(activity)) {
-            loadingView = LayoutInflater.from(activity).inflate(R.layout.utils_dialog_loading, null);
-            loadingDialog = new Dialog(activity, R.style.utils_loading_dialog); //自定义布局样式
-            loadingDialog.setOwnerActivity(activity);
-            setDialog(loadingDialog, loadingView, cannel);
-            loadingDialog.setOnDismissListener(dialogInterface -> {
-                startOrStopAnimation(activity, false);
-                loadingDialog = null;
-                // Called on every dismissal, including one made by closeLoading, not only when the
-                // user cancels.
+            // Called on every dismissal, including one made by closeLoading, not only when the
+            // user cancels.
+            if (onCancelListener != null) {
                 onCancelListener.cancle();
-            });
-            if (!loadingDialog.isShowing()) {
-                show(loadingDialog);
-                startOrStopAnimation(activity, true);
             }
-        }
+        });
+        loadingDialog = dialog;
+        show(dialog);
+        startOrStopAnimation(loadingView, true);
     }
 
 
@@ -99,17 +93,19 @@
      */
     public void closeLoading() {
         if (loadingDialog != null) {
-            dismiss(loadingDialog);
+            // Cleared before dismissing, because the dismiss listener only runs later.
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
+            dismiss(dialog);
         }
     }
 
     /**
-     * Does nothing until a layout has been inflated; after that, it finds the indicator by id
-     * inside the current dialog and starts or stops it.
+     * Finds the indicator by id inside the given dialog content and starts or stops it.
      */
-    private void startOrStopAnimation(final Activity activity, boolean isShow) {
+    private void startOrStopAnimation(final View loadingView, boolean isShow) {
         if (loadingView != null) {
-            AVLoadingIndicatorView frameAnimationImageView = (AVLoadingIndicatorView) loadingDialog.findViewById(R.id.avi);
+            AVLoadingIndicatorView frameAnimationImageView = (AVLoadingIndicatorView) loadingView.findViewById(R.id.avi);
             if (frameAnimationImageView != null) {
                 if (isShow) {
                     frameAnimationImageView.show();
@@ -135,12 +131,9 @@
 
     private void dismiss(final Dialog dialog) {
         Activity ownerActivity = dialog.getOwnerActivity();
-        // When the owner has finished, the dialog is not dismissed; only the shared reference is
-        // cleared, so a later showLoading can create a new dialog.
+        // When the owner has finished, the dialog is not dismissed; closeLoading has already
+        // dropped the shared reference.
         if (ownerActivity != null && UIUtil.activityIsFinished(ownerActivity)) {
-            if (loadingDialog == dialog) {
-                loadingDialog = null;
-            }
             return;
         }
         ownerActivity.runOnUiThread(() -> {
@@ -153,22 +146,15 @@
      * 关闭加载框
      */
     public void dismissAllDialog(Activity activity) {
-        // The activity argument is only tested for null here; in every case, the block below also
-        // dismisses a dialog that has an owner activity.
-        if (activity == null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        // The activity argument makes no difference: the current dialog is closed whichever
+        // activity owns it.
         if (loadingDialog != null) {
-            if (loadingDialog.getOwnerActivity() != null) {
-                try {
-                    loadingDialog.dismiss();//关闭带请求加载框
-                } catch (Exception e) {
-                    // If dismissing throws, the reference is dropped so that the next showLoading
-                    // starts over.
-                    loadingDialog = null;
-                }
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
+            try {
+                dialog.dismiss();//关闭带请求加载框
+            } catch (Exception e) {
+                // The reference is already dropped, so the next showLoading starts over.
             }
         }
     }
